Reading a session from server data is fragile. A user id that arrives as a Long fails with ClassCastException even when its value is an ordinary id, and a missing id or fake flag ends in a bare NullPointerException. A missing session key is accepted silently, giving a session that has none. An id sent as an Integer or a Long should be read whenever it fits in an int. Anything missing, of the wrong type or out of range should be refused with an IllegalArgumentException that says which field is at fault. Valid data must read as before.

The weak point is fromMap, which turns a JSONObject from the server into a SessionData by three bare casts. Each cast trusts the parser to have picked one exact Java type, and each fails in its own way. The int cast on userId is really an unboxing of Integer, so it accepts nothing else. The boolean cast on isFake likewise needs a Boolean. The String cast on sessionIdentifier is the odd one, because a null passes through it without complaint.

The id is the case that matters most, because there the data can be perfectly good. JSON has one kind of number, and whether it comes out as Integer or Long is the parser's decision, probably depending on its settings and the size of the value. Take a map with sessionIdentifier "abc", userId held as the Long 42 and isFake false. Under the present cast that throws ClassCastException, although 42 is plainly a usable id. With the new reading the same map gives a session with userId 42, exactly as the Integer 42 does today.

The obvious shortcut is to cast to Number and call intValue, but that trades a loud failure for a quiet wrong answer. The Long 3000000000 would come back as -1294967296, and the Double 42.7 would come back as 42. A session tied to some other user's id is worse than no session. So I take the value as a long first, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, and narrow only when it lies within them. Both bounds themselves are accepted.

For the same reason I accept only Integer and Long among the number types. A Double can carry a fraction, and a BigInteger can be too large even for a long, so its longValue could wrap before my range check ever saw it. Both are refused today by the cast and stay refused, only with a clearer error. I do not parse strings such as "42" either. That would be a guess about a format nothing here suggests the server uses.

Negative ids and zero pass today when they are Integers, so I leave them alone. Nothing in this class says what range of ids the server hands out, and inventing a rule about positive ids here could reject data that now works. The only limit I enforce is the one the int field itself imposes.

The missing fake flag is tempting to treat as false, which would also let the output of toMap be read back. I decide against it. toMap deliberately leaves isFake out, so a fake session sent through toMap and then fromMap would come back marked as real, with no hint that anything was lost. Today that trip fails on the unboxing of null, and I want it to go on failing, but with a message that names isFake. The remark about this now belongs in the Javadoc of toMap, where someone tempted to feed its result back will meet it.

The missing session key is the one place where input that gets through today is turned away. With userId 42 and isFake false but no sessionIdentifier, the present code returns a session whose key is null, and the trouble surfaces later, far from the response that caused it. The new code stops at the lookup and says there is no value for sessionIdentifier. A key that is present but empty is still a String, and I keep accepting it, since deciding what a well-formed key looks like is not something this class shows any rule for.

All the failures become IllegalArgumentException. The method has an argument whose contents do not fit, so that type describes the situation, and it is unchecked like the two exceptions thrown now, so no signature has to change. The one thing that still has to be checked is whether any caller catches ClassCastException or NullPointerException around this call, since such a handler would no longer fire. A null map is a separate matter: it still fails on the first lookup with NullPointerException, as before.

The missing-value and wrong-type checks are the same for all three fields, so I put them in one small generic helper that takes the name and the expected class. Only the id needs more than that, and it gets its own method built on the helper. Repeating the checks inline would make fromMap long and invite three slightly different messages. The fields are still read in the order key, id, flag, so when several are wrong the first one in that order is reported.

I am careful about what the messages contain. For a wrong type they give the field name, the type found and the type expected, but not the value, because the value under sessionIdentifier could be session material and exception texts tend to end up in logs. For the id the value is shown when it is out of range or a number of an unsuitable type, since that is precisely what someone needs to see to understand the refusal.

The class is Serializable as well as Parcelable, so I keep both helpers private and static and add no fields. Private methods do not enter the serial version that Java computes by default, so if stored sessions rely on that computed value, they are not upset by this. The parcel section needs no attention, as the id is still an int once it has been read. The comments that describe the id as read as an int, and the summary at the top, do need to say what is accepted now.

A test should pin down that Integer 42 and Long 42 give the same session, that Integer.MAX_VALUE held as a Long is accepted, and that 2147483648 is refused rather than wrapped. It should also cover 42.7, the string "42", and each of the three fields being absent in turn, checking that the message names that field. One more case is worth having: the result of toMap passed to fromMap must fail on isFake, so that nobody later makes the flag default to false without noticing what that loses.

@@ -1,7 +1,7 @@
 /*
  * Holds a session key, the user id and a flag marking the session as fake. fromMap reads all three
- * from server JSON, while toMap sends back only the key and id. The Parcel methods carry all three
- * fields in the order key, id, flag.
+ * from server JSON and refuses data where one is missing or unusable, while toMap sends back only
+ * the key and id. The Parcel methods carry all three fields in the order key, id, flag.
  */
 package BriviVel.backend.workers.login.confirmLogin;
 
@@ -18,15 +18,16 @@
 @SuppressWarnings("WeakerAccess")
 public class SessionData implements Parcelable, Serializable {
     /**
-     * Ключ сессии.
+     * Ключ сессии. В данных сервера обязателен.
      */
     private String sessionIdentifier;
     /**
-     * Numeric user id, read from the server as an int.
+     * Numeric user id. The server data may hold it as an Integer or a Long, as long as the value
+     * fits in an int.
      */
     private int userId;
     /**
-     * Kept in parcels but left out of toMap.
+     * Kept in parcels but left out of toMap. fromMap requires it and never assumes a value.
      */
     private boolean isFake;
 
@@ -64,21 +65,21 @@
      * Метод, который создаёт объект SessionData из данных сервера.
      * @param data То, что получено с сервера
      * @return Новый объект SessionData
+     * @throws IllegalArgumentException Если поле отсутствует, имеет неверный тип
+     * или userId не помещается в int
      */
     public static SessionData fromMap(JSONObject data) {
-        String sessionIdentifier = (String) data.get("sessionIdentifier");
-        // Casting Object to int unboxes an Integer, so an id of 42 stored as Integer works. If the
-        // parser stored the value as a Long, this throws ClassCastException, and a missing key
-        // throws NullPointerException.
-        int userId = (int) data.get("userId");
-        // Unboxing needs a Boolean present under isFake. Because of this, a map produced by toMap,
-        // which lacks the flag, cannot be passed back to fromMap.
-        boolean tmpIsFake = (boolean) data.get("isFake");
+        String sessionIdentifier = readValue(data, "sessionIdentifier", String.class);
+        int userId = readUserId(data);
+        // A missing flag is an error and not false, otherwise a fake session could pass for a
+        // real one.
+        boolean tmpIsFake = readValue(data, "isFake", Boolean.class);
         return new SessionData(sessionIdentifier, userId, tmpIsFake);
     }
 
     /**
-     * Сбор данных в формате {@link JSONObject } (без isFake)
+     * Сбор данных в формате {@link JSONObject } (без isFake).
+     * Из-за отсутствия isFake результат нельзя передать обратно в fromMap.
      */
     public JSONObject toMap() {
         JSONObject data = new JSONObject();
@@ -87,6 +88,48 @@
         data.put("userId", this.userId);
 
         return data;
+    }
+
+    /**
+     * Чтение обязательного поля из данных сервера.
+     * @param data То, что получено с сервера
+     * @param key Имя поля
+     * @param type Ожидаемый тип значения
+     * @return Значение поля, никогда не null
+     */
+    private static <T> T readValue(JSONObject data, String key, Class<T> type) {
+        Object value = data.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Session data has no value for " + key);
+        }
+        if (!type.isInstance(value)) {
+            // Only the types are named, the value itself may be a session key.
+            throw new IllegalArgumentException("Session data holds " +
+                    value.getClass().getSimpleName() + " for " + key +
+                    ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Чтение userId, который парсер может сохранить как Integer или как Long.
+     * @param data То, что получено с сервера
+     * @return Значение userId без потери данных
+     */
+    private static int readUserId(JSONObject data) {
+        Number value = readValue(data, "userId", Number.class);
+        // Other number types may carry a fraction or be too large even for a long.
+        if (!(value instanceof Integer || value instanceof Long)) {
+            throw new IllegalArgumentException("Session data holds " + value +
+                    " for userId, expected Integer or Long");
+        }
+        long id = value.longValue();
+        // Narrowing without this check would silently turn the id into a different one.
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Session data holds " + id +
+                    " for userId, which does not fit in an int");
+        }
+        return (int) id;
     }
 
     // >>>>>>> PARCELABLE SECTION <<<<<<<
